The detail screen tints each card layout and its icon with the file's dominant colour, always at the same fixed opacity. Where an icon lies on its tinted card, the two translucent layers add up, so the icon area looks heavier than the rest of the card, and a caller cannot change that. Let the caller choose how strongly the icons on tinted cards are coloured, down to no icon tint at all. Card layouts keep their present opacity, and so does rem_image, which has no tinted card layout before it. Existing calls must give the same result as today.

Each card on the detail screen is coloured in two steps. The card layout gets a background built from dominantColor[0] with alpha 63, and the card's ImageView then gets the same value. The literal 63 is written out in every call, so the function offers no way to treat the icons differently from the cards.

That matters because both backgrounds are translucent. The icon is most likely a child of its card layout, although the layout XML should be checked to confirm it. If it is, the icon's background is drawn over a card that already carries the tint, and the two layers combine. One layer at 63 of 255 covers about 25% of what is behind it, while two such layers cover about 43%. The icon therefore stands in a visibly denser rectangle inside its own card, and the effect is stronger for a saturated dominant colour than for a pale one.

I want the caller to control this, so the function gets a third parameter, iconAlpha, with a default of 63. A Kotlin call that passes only the activity and the colour array still compiles and still gives every icon the value it gets now. I prefer an alpha to a Boolean that turns icon tinting on or off, because the useful setting may well be a lighter icon tint and not its absence. An alpha covers both cases, since 0 gives a fully transparent background.

I considered a single opacity for cards and icons together, but that would not solve the problem. Lowering both values makes the whole card paler and still leaves the icon denser than its surroundings. The card opacity is what gives the screen its look, so it stays at 63, and only the layer on top becomes adjustable.

The seven icons that follow a tinted card layout all need the same new value. Replacing the literal in seven copies of a six-line call would leave seven places that have to agree, so I put the call into a small local function, tintIcon, which takes the image id. It is local because it needs activity, dominantColor and iconAlpha, and nothing outside this function has a reason to use it. The card calls stay as they are, because each one goes through a different getter and none of them changes.

One existing detail has to survive this. The comment above the nav_image call says that the colour is read from the array again for each view. If I computed the icon colour once at the top, that statement would become false, and a change to the array during the run would reach the cards but not the icons. tintIcon therefore reads dominantColor[0] on every call, and it also looks up the view before it computes the colour, as the present calls do. The order of card first and icon second stays the same for each pair.

rem_image needs a separate decision. The comment above it says that it is the only icon here without a card layout tinted before it, so there is no first layer for its tint to add to. If it followed iconAlpha, a caller who passes 0 to get evenly coloured cards would also remove the only tint that this function gives to that item. I keep it at 63, which matches the card layouts, and extend its comment to give the reason. The header comment also needs correcting, because it says that card and icon share the same colour value, and that now holds only for the default.

Take a dominant colour of 0xFF3366CC. Today the nav card layout and nav_image both get 0x3F3366CC, and a call without the new argument gives exactly that again. With iconAlpha set to 0, the card still gets 0x3F3366CC while nav_image gets 0x003366CC, so the icon area shows only the card's 25%. With iconAlpha set to 30, nav_image gets 0x1E3366CC, and the combined coverage over the icon is about 34% instead of 43%. In all of these cases rem_image gets 0x3F3366CC.

The valid range is 0 to 255. ColorUtils.setAlphaComponent throws an IllegalArgumentException for anything outside it, so a value such as 256 fails at the first icon, after the nav card has been tinted. I do not clamp the value, because such an argument is a programming mistake and should be noticed. The header comment states both ends of the range.

A test should pin down three things on an activity whose card layouts are set. Calling with two arguments must give every card layout and every icon the dominant colour at alpha 63. Calling with iconAlpha 0 must leave the card layouts at alpha 63 and make the backgrounds of the seven paired icons transparent. In that second case rem_image must still have alpha 63, since it is the one most easily swept up by mistake if someone later routes it through tintIcon.

@@ -2,7 +2,8 @@
  * Gives every card layout on the detail screen, and each card's icon image, a translucent
  * background in the file's dominant colour. It runs on the main dispatcher, where
  * filePaletteCoroutine launches it, so it may touch views. Each card layout is tinted first and
- * then its icon, both with the same colour value.
+ * then its icon, both with the same RGB. Card layouts always get alpha 63; iconAlpha sets the
+ * alpha of the icons that belong to them, from 0 (no icon tint) to 255 (opaque), 63 by default.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -10,7 +11,17 @@
 import androidx.core.graphics.ColorUtils
 import net.dalsaro.intellox.R
 
-suspend fun filePaletteTintCoroutine(activity: LocationDetailActivity, dominantColor: IntArray) {
+suspend fun filePaletteTintCoroutine(
+    activity: LocationDetailActivity,
+    dominantColor: IntArray,
+    iconAlpha: Int = 63
+) {
+    // An icon's tint adds to the tint of the card layout behind it, so it has its own alpha.
+    fun tintIcon(imageId: Int) {
+        activity.findViewById<ImageView>(imageId)
+            .setBackgroundColor(ColorUtils.setAlphaComponent(dominantColor[0], iconAlpha))
+    }
+
     // setAlphaComponent keeps the RGB and replaces only the alpha byte with 63 of 255, about 25%
     // opacity. For example, 0xFF3366CC becomes 0x3F3366CC. Each getter's !! throws if that card
     // layout is unset, and any tints after it are skipped.
@@ -22,85 +33,51 @@
     )
     // The value is read from dominantColor[0] again for each view, so all views get the colour
     // that the array holds while this runs.
-    activity.findViewById<ImageView>(R.id.nav_image).setBackgroundColor(
-        ColorUtils.setAlphaComponent(
-            dominantColor[0],
-            63
-        )
-    )
+    tintIcon(R.id.nav_image)
     LocationDetailActivity.getMapCardLayout(activity)!!.setBackgroundColor(
         ColorUtils.setAlphaComponent(
             dominantColor[0],
             63
         )
     )
-    activity.findViewById<ImageView>(R.id.map_image).setBackgroundColor(
-        ColorUtils.setAlphaComponent(
-            dominantColor[0],
-            63
-        )
-    )
+    tintIcon(R.id.map_image)
     LocationDetailActivity.getStreetCardLayout(activity)!!.setBackgroundColor(
         ColorUtils.setAlphaComponent(
             dominantColor[0],
             63
         )
     )
-    activity.findViewById<ImageView>(R.id.street_image).setBackgroundColor(
-        ColorUtils.setAlphaComponent(
-            dominantColor[0],
-            63
-        )
-    )
+    tintIcon(R.id.street_image)
     LocationDetailActivity.getNotesCardLayout(activity)!!.setBackgroundColor(
         ColorUtils.setAlphaComponent(
             dominantColor[0],
             63
         )
     )
-    activity.findViewById<ImageView>(R.id.notes_image).setBackgroundColor(
-        ColorUtils.setAlphaComponent(
-            dominantColor[0],
-            63
-        )
-    )
+    tintIcon(R.id.notes_image)
     LocationDetailActivity.getFavCardLayout(activity)!!.setBackgroundColor(
         ColorUtils.setAlphaComponent(
             dominantColor[0],
             63
         )
     )
-    activity.findViewById<ImageView>(R.id.fav_image).setBackgroundColor(
-        ColorUtils.setAlphaComponent(
-            dominantColor[0],
-            63
-        )
-    )
+    tintIcon(R.id.fav_image)
     LocationDetailActivity.getLabelCardLayout(activity)!!.setBackgroundColor(
         ColorUtils.setAlphaComponent(
             dominantColor[0],
             63
         )
     )
-    activity.findViewById<ImageView>(R.id.label_image).setBackgroundColor(
-        ColorUtils.setAlphaComponent(
-            dominantColor[0],
-            63
-        )
-    )
+    tintIcon(R.id.label_image)
     LocationDetailActivity.getEditCardLayout(activity)!!.setBackgroundColor(
         ColorUtils.setAlphaComponent(
             dominantColor[0],
             63
         )
     )
-    activity.findViewById<ImageView>(R.id.edit_image).setBackgroundColor(
-        ColorUtils.setAlphaComponent(
-            dominantColor[0],
-            63
-        )
-    )
-    // rem_image is the only icon here without a card layout tinted before it.
+    tintIcon(R.id.edit_image)
+    // rem_image is the only icon here without a card layout tinted before it, so it keeps the
+    // alpha of the card layouts and does not follow iconAlpha.
     activity.findViewById<ImageView>(R.id.rem_image).setBackgroundColor(
         ColorUtils.setAlphaComponent(
             dominantColor[0],
